The active team competition lists the same three team totals however many steps the user has. A caller should be able to optionally give the id of the user's team, so that the user's activity value counts towards that team and the leaderboard is ranked accordingly. Existing calls must keep their results.

At present `teamCompetitionDetailsActive` puts `activityValue` and `position` on the competition itself, but the `participants` it returns are always `TEAMS`. That list hard-codes both each total and each rank, so the user's steps never reach a team. The function also has no way to learn which team the user is in, so the caller has to be able to supply that.

I add an optional `joinedTeamId` as the last parameter, with null as its default, and mark the function `@JvmOverloads` so that the two-argument form also remains for Java callers. The ranks can no longer be literals, because a changed total can change the order. I therefore keep only id, name and total per team in one private function, which adds the activity value to the joined team, sorts by total and numbers the rows from 1. `TEAMS` comes from the same function without a joined team, so the base totals are written down once.

Take an activity value of 3,000 for team 2. Today the list reads 12,000 for team 1, 9,500 for team 2 and 8,000 for team 3. With `joinedTeamId` set to 2, team 2 comes first with 12,500, followed by team 1 with 12,000 and team 3 with 8,000. Without the id, the totals and ranks stay as they are today.

`sortedByDescending` is stable, so 2,500 steps for team 2 tie it with team 1 at 12,000, and team 1 stays first. An unknown id matches no team and leaves the totals alone. `leaderboardPosition` remains whatever the caller passes, so a caller that means the team's rank has to pass the new one. I read `activityValue` as the user's own steps; a caller that passes a team total should leave the id out. Tests should pin down the overtaking case, the tie, the unknown id and the two-argument call.

@@ -16,20 +16,32 @@
 const val TEAM_COMPETITION_ID = -2L
 
 /** The teams of the built-in team competition, in leaderboard order. */
-val TEAMS: List<CompetitionParticipant> = listOf(
-    CompetitionParticipant(1L, DI.translate(R.string.android_club_games_team_red), null, null, 1, 12_000),
-    CompetitionParticipant(2L, DI.translate(R.string.android_club_games_team_blue), null, null, 2, 9_500),
-    CompetitionParticipant(3L, DI.translate(R.string.android_club_games_team_green), null, null, 3, 8_000)
+val TEAMS: List<CompetitionParticipant> = rankedTeams(null, 0)
+
+/** The teams ranked by total, with the activity value added to the joined team, if any. */
+private fun rankedTeams(joinedTeamId: Long?, activityValue: Int): List<CompetitionParticipant> = listOf(
+    Triple(1L, DI.translate(R.string.android_club_games_team_red), 12_000),
+    Triple(2L, DI.translate(R.string.android_club_games_team_blue), 9_500),
+    Triple(3L, DI.translate(R.string.android_club_games_team_green), 8_000)
 )
+    .map { (id, name, total) -> Triple(id, name, if (id == joinedTeamId) total + activityValue else total) }
+    .sortedByDescending { it.third }
+    .mapIndexed { index, (id, name, total) -> CompetitionParticipant(id, name, null, null, index + 1, total) }
 
 /** The team competition before the user picks a team. */
 val TEAM_COMPETITION_DETAILS_AVAILABLE: CompetitionDetails = teamCompetitionDetails("Available", null, null)
 
-/** The team competition once the user is in a team with that activity value and position. */
-fun teamCompetitionDetailsActive(activityValue: Int, position: Int): CompetitionDetails =
-    teamCompetitionDetails("Active", activityValue, position)
+/**
+ * The team competition once the user is in a team with that activity value and position. Given a
+ * [joinedTeamId], the activity value also counts towards that team's total in the leaderboard.
+ */
+@JvmOverloads
+fun teamCompetitionDetailsActive(activityValue: Int, position: Int, joinedTeamId: Long? = null): CompetitionDetails =
+    teamCompetitionDetails("Active", activityValue, position, rankedTeams(joinedTeamId, activityValue))
 
-private fun teamCompetitionDetails(type: String, activityValue: Int?, position: Int?) = CompetitionDetails(
+private fun teamCompetitionDetails(
+    type: String, activityValue: Int?, position: Int?, participants: List<CompetitionParticipant> = TEAMS
+) = CompetitionDetails(
     competition = Competition(
         id = TEAM_COMPETITION_ID,
         type = type,
@@ -49,6 +61,6 @@
         activityValue = activityValue,
         leaderboardPosition = position
     ).optional,
-    participants = TEAMS,
+    participants = participants,
     trackingServices = null
 )
